The clinic settings screen loses track of its own state. When it opens it asks the server for the list twice. When offline it shows the "no network" view with no way to retry short of leaving and reopening. An empty reply leaves old rows on screen behind the empty view. A delete removes whatever row sits at a remembered index, even if the list was replaced in the meantime. The screen should load once, offer a retry when offline or when a first load fails, and always show exactly what the server last returned. Confirmed deletes must remove the clinic the user picked, or resync.

Today initActivity checks connectivity and calls presenter.getServiceList(uid) before the adapter even exists. After the adapter is attached it checks again and calls presenter.getServiceList(uid) a second time. With a working connection every opening of the screen therefore costs two requests, and two getServiceList callbacks land in an order the activity does not control. Offline, the first block makes nonet visible and the second block shows the "网络异常" toast. After that nothing ever asks again. The only later reload path is onActivityResult, and it only fires after an add or edit screen returns RESULT_OK. A user who opens the screen without coverage sees the offline view until they back out and come in again.

Deletion relies on deliete_poston. The listener stores the tapped index in onDeleteClick. isSend opens the dialog and, on confirm, reads list.get(position) to build the request. deleteClinic later calls list.remove(deliete_poston). The index is never reset: deleteClinicFailure leaves it set, and so does a successful delete. Worse, the rows behind that index can change between the tap and the server reply, because getServiceList clears and refills this.list in place whenever a response arrives. Take rows A, B and C. The user deletes C, so the index is 2. Meanwhile the duplicate initial request, or a reload, refills the list with [A, B]. Then list.remove(2) throws IndexOutOfBoundsException. If the refill has three different rows instead, the wrong row disappears locally while the server deleted C.

The empty-response branch of getServiceList is also off. When the reply is null or empty, this.list keeps its previous contents and the adapter is not touched; only no_date is made visible. Suppose the screen held one clinic, A, and a reload after returning from an editor comes back empty. Today A stays in the adapter and the "add a clinic first" view sits on top of it. After the change the rows are cleared, the adapter is told, and the empty view shows alone. Also, no_date is only ever turned on in deleteClinic, never turned off there. Turning it off happens in getServiceList, but only on a non-empty result.

I want one place that decides whether to ask the server. A private loadServiceList() checks NetWorkUtils.isConnected. If connected, it hides nonet and calls presenter.getServiceList(uid). If not, it shows nonet and the same "网络异常" toast the second block shows today. initActivity builds the listener and adapter first, then calls loadServiceList() exactly once. That removes the duplicate request and keeps both offline signals the screen gives now. onActivityResult calls loadServiceList() too instead of going straight to the presenter, so a reload attempted offline gets the same feedback rather than a silent failure.

For retrying I make the nonet view itself clickable and point it at loadServiceList(). The code already treats that view as the offline state. Adding a separate button would mean touching the layout, and a pull-to-refresh would need a widget the file does not use. A click listener on an existing view is the least intrusive way to give the user a way out, and it needs only View.OnClickListener, which is already reachable through the View import.

getServiceListFailure currently only toasts. If nothing has been loaded yet, the screen is blank with no hint and no retry. I show nonet in that case, and hide no_date so the two views do not stack, because nonet is now the retry affordance. If rows from an earlier successful load exist, I leave them visible and only toast, as today. Replacing useful data with an error view over a transient failure would be worse. Strictly speaking a server error is not "no network", but it is the same recoverable situation, and the screen has no other error view.

getServiceList then becomes a plain replace: clear this.list, add everything from the response if it is not null, call adapter.setList(this.list), and hide nonet. Any response at all proves the network works, so nonet should go even when the list is empty. Today it only goes on a non-empty result, and an empty reply after a retry would leave the offline view up wrongly. The empty-view decision moves into a small updateEmptyView() that sets no_date to VISIBLE when the list is empty and GONE otherwise. Both getServiceList and deleteClinic use it, so the empty view can now disappear again as well as appear.

For deletion I drop the index and remember the row itself. isSend(int position) keeps its public signature, since it is public and I would rather not break anything that might call it. It now first checks that position lies inside the list and returns quietly if not. Then it captures final ServiceList target = list.get(position) before building the dialog. The yes-handler stores target in a pendingDelete field and sends presenter.deleteClinic(uid, target.getClinic3().getId()). The request now names the clinic that was on screen when the user tapped, even if the list is refilled while the dialog is open. The cancel path never sets pendingDelete, so cancelling leaves nothing behind. onDeleteClick just calls isSend(postion).

deleteClinic takes pendingDelete, clears the field and calls list.remove(deleted). Because deleted is a ServiceList, this resolves to remove(Object), not remove(int). If the object is still in the list it goes away, the adapter is updated and updateEmptyView runs. If it is gone, the list has been replaced since the tap, and I call loadServiceList() instead of guessing. This is the answer to "why not look the row up again by clinic id": I do not know the type getClinic3().getId() returns, and a reload after a successful delete shows exactly what the server holds. The original toast with msg stays. deleteClinicFailure additionally sets pendingDelete to null, so a failed attempt cannot leak into a later success.

Back to the A, B, C example. Under the new lines, tapping C captures the C object. If the list is refilled with [A, B] before the reply, remove(C) returns false and the screen reloads; nothing throws. If nothing interfered, C is removed, two rows remain and no_date stays GONE. Deleting the last remaining row leaves the list empty, and updateEmptyView makes no_date VISIBLE, just as the old size check did.

Other parts of the screen are left as they are. The update and edit listeners still pass clinic_id and clinic and start with request code 1. The share and order handlers are untouched. onDestroy still dismisses the dialog. The only caller I know of starts the activity with a bare intent and reads nothing back, so nothing outside changes. The header comment mentions deliete_poston and the local-removal rule, so it has to be rewritten to describe removal by row, the single load and the tap-to-retry behaviour. The comments inside getServiceList and getServiceListFailure that describe the old keep-stale-rows and toast-only behaviour are replaced too, since they would otherwise become false.

Edge cases worth pinning in a test: the activity starting online must issue exactly one list request. Starting offline must show nonet plus a toast, and a click on nonet after connectivity returns must issue a request. A null response must clear the adapter and show no_date. A delete confirmed after the list was refilled must trigger a reload rather than crash. A failed delete followed by a successful one must remove only the row confirmed second. A failed first load must show nonet, while a failed reload with rows present must keep the rows and show only a toast.

One subtle point: if the presenter ever passes this.list itself back into getServiceList, clearing first would wipe the data. The old code had the same clear-then-addAll sequence, so I am not introducing that risk. It is probably not the case anyway, since the presenter builds its list from the response.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's clinic service entries and lets them add, edit or delete a clinic, share their
- * schedule link, or open the orders screen. The list comes from presenter.getServiceList(uid) on
- * start. It reloads whenever an add or edit screen, started with request code 1, returns
- * RESULT_OK. Deletion goes through a confirmation dialog. The tapped position is kept in
- * deliete_poston, so deleteClinic removes that row locally instead of reloading.
+ * schedule link, or open the orders screen. The list is loaded once on start through
+ * loadServiceList, and again whenever an add or edit screen, started with request code 1, returns
+ * RESULT_OK. When offline, or when the first load fails, the no_net view is shown and tapping it
+ * retries. Every response replaces the rows completely. Deletion goes through a confirmation
+ * dialog. The confirmed row itself is remembered, so deleteClinic removes exactly that row, or
+ * reloads the list if the rows were replaced while the request was running.
  */
 package com.alberio.yaoxia.mvp.lb_doctor_phamary.activity;
 
@@ -59,12 +61,6 @@
         mno_text.setText("请先添加门诊机构，再编辑坐诊信息");
         uid =App.getInstance().getUserInfo(this).getUid();
         targetUrl = WebUrl.MINI_SERVICE_CLINIC_APPT_SHARE + "uid="+uid;
-        if (NetWorkUtils.isConnected(getApplicationContext())){
-            presenter.getServiceList(uid);
-        }else {
-            // Offline, only no_net is shown and the list stays empty.
-            nonet.setVisibility(View.VISIBLE);
-        }
         listener = new PharmarySettingAdapter.OrderPhyListener() {
             @Override
             public void onUPdateClick(int postion) {
@@ -78,9 +74,8 @@
 
             @Override
             public void onDeleteClick(int postion) {
-                // The position is recorded before the dialog opens, because deleteClinic needs it
-                // to remove the right row after the server replies.
-                deliete_poston = postion;
+                // isSend captures the row at this position, so the request and the local removal
+                // both refer to the clinic the user tapped.
                 isSend(postion);
             }
 
@@ -94,11 +89,28 @@
         };
         adapter = new PharmarySettingAdapter(list,PharmarySettingActivity.this,listener);
         mylist.setAdapter(adapter);
-        // A second list request is issued once the adapter is attached. When offline only a toast
-        // is shown here.
+        // Tapping the offline view retries the load, so the user does not have to leave and
+        // reopen the screen once the connection is back.
+        nonet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServiceList();
+            }
+        });
+        // The list is requested once, after the adapter is attached.
+        loadServiceList();
+    }
+
+    /**
+     * Requests the clinic list when online. When offline, the no_net view is shown (it can be
+     * tapped to retry) together with a toast, and any rows already loaded stay on screen.
+     */
+    private void loadServiceList(){
         if (NetWorkUtils.isConnected(getApplicationContext())){
+            nonet.setVisibility(View.GONE);
             presenter.getServiceList(uid);
         }else {
+            nonet.setVisibility(View.VISIBLE);
             Tip.tipshort(getApplicationContext(),"网络异常");
         }
     }
@@ -138,6 +150,12 @@
      */
     List<ServiceList> list = new ArrayList<>();
     public void isSend(final int position){
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        // The row is captured when the dialog opens, so a reload that replaces the list before
+        // the user confirms cannot make the request target a different clinic.
+        final ServiceList target = list.get(position);
         selfDialog = new SelfDialog(this);
         selfDialog.setTipName("是否确定删除该门诊机构?");
         selfDialog.setIsShow(1);
@@ -145,8 +163,9 @@
             @Override
             public void onYesClick(String quantity) {
                 // The dialog closes right after the request is sent. The list itself changes only
-                // when deleteClinic is called back.
-                presenter.deleteClinic(uid,list.get(position).getClinic3().getId());
+                // when deleteClinic is called back, which removes pendingDelete.
+                pendingDelete = target;
+                presenter.deleteClinic(uid,target.getClinic3().getId());
                 if(selfDialog != null){
                     selfDialog.dismiss();
                 }
@@ -179,31 +198,34 @@
         // it unchanged.
         if (resultCode == RESULT_OK){
             if (requestCode == 1){
-                presenter.getServiceList(uid);
-            }
-        }
-    }
-
-    /**
-     * Index of the row awaiting deletion; -1 until a delete is tapped.
-     */
-    private int deliete_poston =-1;
+                loadServiceList();
+            }
+        }
+    }
+
+    /**
+     * Row whose deletion was confirmed and is awaiting the server reply; null otherwise.
+     */
+    private ServiceList pendingDelete;
     @Override
     public void deleteClinic(String msg) {
-        // Example: with 3 rows and row 1 deleted, index 1 is removed and 2 rows remain. Removing
-        // the last row shows the empty view.
-        if (deliete_poston != -1){
-            list.remove(deliete_poston);
+        // Example: with 3 rows and the second one deleted, that row is removed and 2 rows remain.
+        // Removing the last row shows the empty view. If a reload has already replaced the rows,
+        // the confirmed row is no longer in the list and the list is fetched again instead.
+        ServiceList deleted = pendingDelete;
+        pendingDelete = null;
+        if (deleted != null && list.remove(deleted)){
             adapter.setList(list);
-        }
-        if(list.size() == 0){
-            no_date.setVisibility(View.VISIBLE);
+            updateEmptyView();
+        }else {
+            loadServiceList();
         }
         Tip.tipshort(getApplicationContext(),msg);
     }
 
     @Override
     public void deleteClinicFailure(String msg) {
+        pendingDelete = null;
         if (selfDialog!=null){
 
             selfDialog.dismiss();
@@ -213,25 +235,34 @@
 
     @Override
     public void getServiceList(List<ServiceList> list) {
-        // A null or empty response keeps the previous rows in this.list but shows the empty view.
-        // no_net is hidden only after a non-empty result.
-        if (list != null && list.size() > 0){
-            this.list.clear();
+        // The response replaces the rows completely. A null or empty response clears rows left
+        // from an earlier load, so they do not sit behind the empty view. Any response means the
+        // network works, so no_net is hidden either way.
+        this.list.clear();
+        if (list != null){
             this.list.addAll(list);
-            adapter.setList(this.list);
+        }
+        adapter.setList(this.list);
+        nonet.setVisibility(View.GONE);
+        updateEmptyView();
+    }
+
+    @Override
+    public void getServiceListFailure(String msg) {
+        Tip.tipshort(getApplicationContext(),msg);
+        // With nothing loaded yet, the retry view is offered instead of a blank screen. Rows from
+        // an earlier successful load stay visible and only the message is shown.
+        if (list.isEmpty()){
             no_date.setVisibility(View.GONE);
-            nonet.setVisibility(View.GONE);
-        }else {
-            no_date.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void getServiceListFailure(String msg) {
-        // A failed load only shows the message; the list and the visible views are left as they
-        // were.
-        Tip.tipshort(getApplicationContext(),msg);
-
+            nonet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when there are no rows, and hides it otherwise.
+     */
+    private void updateEmptyView(){
+        no_date.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
